The server test shows that an unreadable task file is reported in the log and does not stop the server. It never checks what happens when that file is fixed. A user who saves a half-written task and then corrects it expects the corrected task to be scheduled without restarting the server. If the server kept ignoring a file once it had failed on it, the current test would still pass. The test should also cover the repair: the fixed task must run, and deleting its file must stop it like any other task.

The long server test starts the program in its own JVM, points it at a temporary tasks directory and then changes that directory. It adds `hello.clj` and rewrites it from v1 to v2, awaiting each version's line in the output file. Then it writes `broken.clj` containing only `(deftask broken` and awaits the log mentioning `broken.clj`. The last part deletes `hello` through the API and `tick.clj` on disk. It waits 1500 ms, takes counts, waits another 2500 ms and asserts that the counts have not moved.

The broken file is written once and then left as it is. The test proves that a failure is reported and survives the final `server.isAlive()` check. It proves nothing about recovery. A watcher that remembers a failed path and skips later events for it would pass today, and so would one that marks the task as bad. For a user editing files live, that is exactly the case that matters. Saving an incomplete form and then finishing it is the normal editing pattern.

I want the test to overwrite `broken.clj` with a valid task once the failure is in the log, and then await its output line. The existing `task` helper already builds a valid one-second task that appends a given line to `(:out ctx)`. I call it with the name `broken` and the line `broken repaired`. `lines` counts exact matches through `Collections.frequency`, so the new line cannot be confused with `tick`, `hello v1` or `hello v2`. The repaired line should be awaited with `lines(out, "broken repaired") > 0` and the same 30-second limit as the others.

The order matters. The repair must be written only after the await on the log has succeeded. Otherwise the server might only ever see the valid contents, and the test would not exercise recovery after a failure. I also cannot use the log to detect the repair. It already contains `broken.clj`, and a successful load might mention the file too, so the output file is the only clean signal. `Files.writeString` with default options truncates the existing file. This is the same way `hello.clj` goes from v1 to v2, so the server sees a modification of a known path and not a new file.

A repaired task that keeps running forever would also be a defect, and the quiet check at the end is the natural place to catch that. I delete `broken.clj` next to `tick.clj` and take a third count, `repaired`, alongside `ticks` and `hellos` after the 1500 ms settle. After the 2500 ms window I assert it is unchanged. The comment above the sleep speaks of "the deletions" in the plural, so it stays true with one more deletion. The comment on the broken file mentions only the log and the final `isAlive` check, and it needs a sentence about the repair that follows.

I considered deleting the repaired task through the API instead. `hello` already covers that path, and the API answer for a second delete is pinned as well. Removing the file covers the other route for a task that was loaded after a failure, so I take that. I also considered a separate test with its own server. That would cost another JVM start and another 30-second budget for a few lines of checks, and the running server already has the broken state set up.

Take the sequence after the broken file is reported. Today `lines(out, "broken repaired")` is never consulted, so it is 0 throughout and nothing fails whether or not the server recovers. With the new lines the await fails with "timed out waiting for broken repaired" unless that count becomes at least 1 within 30 s. In the quiet window, suppose the repaired task has fired three times when the count is taken. The assertion then demands the count is still 3 after 2500 ms, which is longer than two one-second firings. A server that did not unschedule it would have added at least two more lines.

Nothing else in the test moves. The port setup, the metrics regex, the 404 checks, the API delete answers and the `finally` that destroys the server stay as they are. `exitsWithTheReasonOnHelpAndBadFiles` is untouched. The only cost is a few more seconds at most while the repaired task first fires.

@@ -90,18 +90,27 @@
             // A task file that cannot be read must be reported in the log; the final isAlive check
             // shows it did not stop the server.
             await("the failure reported", () -> readString(log).contains("broken.clj"));
+            // Repairing the file must schedule it: an earlier failure to read a file does not keep
+            // the server from loading it once it is valid. The log already names the file, so the
+            // output shows the repair.
+            Files.writeString(tasks.resolve("broken.clj"), task("broken", "broken repaired"));
+            await("broken repaired", () -> lines(out, "broken repaired") > 0);
 
             assertArrayEquals(new String[] {"200", "{\"deleted\":\"hello\"}"}, request("DELETE", api + "/scheduler/tasks/hello"));
             // A second delete of the same name answers 404 with the reason.
             assertArrayEquals(new String[] {"404", "{\"error\":\"Unknown task: hello\"}"}, request("DELETE", api + "/scheduler/tasks/hello"));
             Files.delete(tasks.resolve("tick.clj"));
+            // The repaired task stops with its file like any other.
+            Files.delete(tasks.resolve("broken.clj"));
             // Lets the deletions take effect, then checks no line is added over 2.5 s, longer than
             // two one-second firings.
             Thread.sleep(1500);
             long ticks = lines(out, "tick"), hellos = lines(out, "hello v2");
+            long repaired = lines(out, "broken repaired");
             Thread.sleep(2500);
             assertEquals(ticks, lines(out, "tick"));
             assertEquals(hellos, lines(out, "hello v2"));
+            assertEquals(repaired, lines(out, "broken repaired"));
             assertTrue(server.isAlive(), readString(log));
         } finally {
             // Runs even after a failed assertion, so no server outlives the test.
